The Wi-Fi detail screen can only be closed with the back key or the small close image. It already leaves with a horizontal slide-out, and it declares a swipe distance and a swipe speed, but nothing reacts to a swipe. Users who open a reading from the list expect to flick the card away sideways. A clear horizontal swipe anywhere on the screen should close it exactly as the back key does, with the same transition. Vertical movement and short or slow drags must not close it, and a swipe should never close it twice.

Right now the activity binds its text fields and close image in loadViews, fills them in loadData, and closes through onBackPressed, which calls overridePendingTransition with activity_fade_in and slide_out_horizontal before finish. The close image's click listener goes through onBackPressed too, so both ways of leaving share one transition. The fields SWIPE_MIN_DISTANCE = 120 and SWIPE_THRESHOLD_VELOCITY = 200 are declared next to the view fields but nothing reads them. No gesture handling exists at all, so a sideways flick over the card does nothing.

The need follows from what the screen already promises. The exit animation is a horizontal slide and thresholds for a swipe are declared. A horizontal fling that closes the screen is the missing piece, and it should reuse onBackPressed so that the transition and the finish call stay in one place.

I use a GestureDetector with a small inner listener built on GestureDetector.SimpleOnGestureListener, and override only onFling. The listener compares the start and end events and the horizontal velocity against the thresholds. If the movement is far enough, fast enough and mostly horizontal, it calls onBackPressed and returns true. In every other case it returns false.

Where the detector gets its events matters. One option is an OnTouchListener on ll_wifi, since that view is already looked up. That listener only sees touches the children do not consume, though, and I probably cannot rely on what the layout puts inside the card or whether it is the root. Overriding dispatchTouchEvent on the activity feeds every event to the detector before any view handles it, so a fling works anywhere on the screen. The close image and any scrolling content still get their events through super.dispatchTouchEvent.

That brings up double closing. GestureDetector reports the fling on ACTION_UP. If the finger started on the close image and lifted still inside its bounds, the same ACTION_UP would also reach the image and fire a click, so onBackPressed would run twice. To prevent this, when the detector says it handled the event, I dispatch a copy of the event to the views with its action set to ACTION_CANCEL and return true. The children reset their pressed state and no click fires. The copy comes from MotionEvent.obtain and is recycled afterwards. With SimpleOnGestureListener the other callbacks all return false, so onTouchEvent returns true only when my onFling does. Ordinary taps and scrolls pass through unchanged.

Inside onFling I guard against a null e1 or e2. On newer platform versions the first event can be absent when the gesture began before this window owned the touch stream. I also return false when isFinishing() is true, so a second fling during the exit animation cannot call onBackPressed again.

The direction test requires the absolute horizontal distance to be strictly greater than the absolute vertical distance. A vertical scroll, or a diagonal with more vertical than horizontal travel, therefore never closes the screen. I accept both left and right flings. I cannot tell from the activity which way slide_out_horizontal moves, and locking it to one side would confuse users who try the other. After that check, the horizontal distance must exceed the minimum distance and the absolute horizontal velocity must exceed the velocity threshold, both strictly, just as the constant names suggest.

The constants look like pixel values but were probably meant as thresholds independent of the screen. 120 raw pixels is a long drag on a low-density phone and barely a twitch on a dense one. I keep the constants as they are and treat them as density-independent units. In loadViews I multiply them by getResources().getDisplayMetrics().density into two float fields, swipeMinDistance and swipeThresholdVelocity, which the listener compares against. The alternative, ViewConfiguration's fling values, would ignore the thresholds this class already declares and give a much lower distance than the card layout seems to intend.

The detector and the scaled thresholds are set up in loadViews, right after ll_wifi is looked up. loadViews runs from onCreate, so both exist before any touch can reach dispatchTouchEvent. onCreate's order of background, loadViews, then loadData stays as it is, and so does the comment about loadData needing loadViews first. The file header describes how the screen closes, so I extend that sentence to mention the fling. The imports gain GestureDetector and MotionEvent from android.view.

Here are two examples on a device with density 3.0, where the scaled thresholds are 360 pixels and 600 pixels per second. A fling from x = 900 to x = 450 with 40 pixels of vertical drift and a horizontal velocity of -1800 does nothing today. With the change, 450 is greater than 40, 450 is greater than 360 and 1800 is greater than 600, so onBackPressed runs and the screen slides out with the usual animation. A drag of 300 pixels right with 20 pixels of drift at 2000 pixels per second is mostly horizontal and fast enough. It is still ignored because 300 does not exceed 360, just as it is ignored today.

On a density 1.0 screen the thresholds are exactly the declared 120 and 200. A drag of exactly 120 pixels does not close the screen because the comparison is strict. The caller that opens this activity with an Intent and the "wifi" extra is unaffected. Nothing about the extra, the fields or the data shown changes. Only the new way out is added, and it goes through the existing onBackPressed path.

A test should check that a horizontal fling above both scaled thresholds finishes the activity once. It should check that a fling with equal or greater vertical travel, one just at the distance threshold, and one below the velocity threshold leave it open. It should check that a fling ending over the close image still finishes only once, and that a plain tap on the close image keeps working as before.

@@ -3,8 +3,9 @@
  * "wifi". onCreate first sets the window background, then loadViews binds the text fields and
  * close button, then loadData fills them; loadData needs loadViews to run first because it writes
  * to the fields loadViews assigns. The background is a drawable named in preferences, or
- * background1 when no name is saved. Closing by the back key or the close image finishes the
- * screen with a fade-in and horizontal slide-out transition.
+ * background1 when no name is saved. Closing by the back key, the close image or a mostly
+ * horizontal fling anywhere on the screen finishes the screen with a fade-in and horizontal
+ * slide-out transition.
  */
 package com.veldato.signals.activities;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,13 @@
 
 	final int SWIPE_MIN_DISTANCE = 120;
 	final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	// The two swipe thresholds above scaled by the screen density, in pixels and pixels per
+	// second.
+	float swipeMinDistance, swipeThresholdVelocity;
+
+	// Sees every touch on the screen so a horizontal fling can close it.
+	GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,20 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees each event before the views. When it closes the screen on a fling,
+		// the views get a cancel instead, so the close image cannot also fire a click.
+		if (gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void loadViews() {
 
 		tv_date = (TextView) findViewById(R.id.tv_date);
@@ -151,6 +175,14 @@
 		tv_linkspeed = (TextView) findViewById(R.id.tv_linkspeed);
 
 		ll_wifi = (RelativeLayout) findViewById(R.id.ll_wifi);
+
+		// The swipe thresholds are density-independent, so a swipe needs the same physical
+		// length and speed on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE * density;
+		swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+
+		gestureDetector = new GestureDetector(context, new CloseGestureListener());
 
 		st_close = (ImageView) findViewById(R.id.st_close);
 		
@@ -185,4 +217,34 @@
 
 	}
 
+	private class CloseGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// e1 can be missing when the gesture began before this screen took the touch, and
+			// a screen that is already closing must not be closed again.
+			if (e1 == null || e2 == null || isFinishing())
+				return false;
+
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+
+			// Only a mostly horizontal movement counts, so vertical scrolling never closes the
+			// screen; both left and right flings are accepted.
+			if (Math.abs(distanceX) <= Math.abs(distanceY))
+				return false;
+
+			if (Math.abs(distanceX) > swipeMinDistance
+					&& Math.abs(velocityX) > swipeThresholdVelocity) {
+				// Same path as the back key and the close image, so the transition matches.
+				onBackPressed();
+				return true;
+			}
+
+			return false;
+		}
+	}
+
 }
